Check-in breaks when the saved "frameLatLong" value is not a clean "lat;long" pair. A value with no separator, or with nothing after it, makes the location lookup index past the split parts. Inside the Geocoder task that is not caught, so it can crash the app. In the other places it is swallowed, and the check-in stops with no message. Non-numeric parts are sent to the web geocoder as they are.

A missing, partial, extra-part, non-numeric or out-of-range value should count as "no coordinates". Check-in should then go on with "Address not found" and empty coordinates.

The check-in chain reads the "frameLatLong" preference over and over and splits it on ";" each time. In LocationAsync.doInBackground it takes parts 0 and 1 of the split and passes them to Double.parseDouble for the Geocoder. LocationAsync.onPostExecute splits it again when an address was found. XLocationAsync.doInBackground splits it a third time to build the latlng query. XLocationAsync.onPostExecute splits it once more for the saved parameters. The only check anywhere is that the preference is non-null.

The weak spot is the shape of the value. When it has no ";" at all, split returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so a value like "12.9716;" ends up the same way. In LocationAsync.doInBackground the only catches are IOException and IllegalArgumentException, and the out-of-bounds exception is neither. It therefore escapes the background thread of the AsyncTask, which takes the process down.

In the onPostExecute methods the same split sits inside a catch of Exception or JSONException. In XLocationAsync.doInBackground there is no try at all, so the same crash is possible there too. In LocationAsync.onPostExecute the generic catch logs the error, so saveOffline and goToNext never run. The user taps the check-in button and nothing happens.

Non-numeric parts behave differently. In the Geocoder task a value like "abc;77.5946" throws NumberFormatException. The existing comment notes that this counts as an IllegalArgumentException, so it is caught and becomes "Address not found". But the web fallback then builds its URL from the raw strings, so it asks for latlng=abc,77.5946. That request can only come back with nothing useful. The response then probably ends in the JSONException branch, which saves the sentinel with empty coordinates.

Out-of-range numbers such as "95;10" get through parsing. The Geocoder rejects them with IllegalArgumentException, and the web service is then asked for the same impossible point.

I want one place that decides whether the preference holds a usable pair, and every step of the chain should use that answer. I will add a private method on the fragment that reads the preference once. It requires exactly two parts, parses both as doubles, and checks latitude against -90..90 and longitude against -180..180. It returns the two trimmed strings, or null. I write the range test as a negated inclusive comparison, so NaN fails it as well. Double.parseDouble accepts "NaN" and "Infinity" and would otherwise let them through. An input like "1;2;3" is also rejected, because I cannot tell which two of the three parts are meant. Today such a value quietly uses the first two.

I also considered just widening the catch in LocationAsync.doInBackground to cover ArrayIndexOutOfBoundsException. That stops the one crash, but the three other split sites stay as fragile as before. The web request would still be sent with garbage. The found-address branch would still re-read the preference after the background work. That preference is written by a running location service, so the value saved could differ from the one that was geocoded. Validating once and carrying the result forward fixes all of these together.

To carry the result, LocationAsync gets a field holding the checked pair, set in doInBackground and reused in onPostExecute. An address can only be found when that pair was non-null. So the found-address branch can safely use the pair's two parts where it used to split the preference again.

In the sentinel branch, I now start XLocationAsync only when the pair is valid and the network is up. Without valid coordinates, today's path ends with getLocation as "". new JSONObject("") then throws JSONException, and the sentinel is saved with empty coordinates. Saving that directly gives the same saved parameters and skips a task that cannot learn anything. The comment there changes to say it covers both the offline case and the no-coordinates case.

XLocationAsync gets its own field for the pair, filled in doInBackground from the same method, and the query is built from those two strings. In onPostExecute, the test that used to ask whether the preference exists now asks whether the pair is non-null. The found-address save uses the pair instead of splitting again. The comments that mention "the preference exists" or a missing preference are reworded to say missing or unusable. The field comment on getLocation is updated the same way. So are the file header and the LocationAsync doc, since both describe when the web request is tried. The JSONException catch and its comment are left as they are; it still saves the sentinel with empty coordinates.

Take the preference "12.9716" as an example. Today LocationAsync.doInBackground throws ArrayIndexOutOfBoundsException while building the getFromLocation call, and the app crashes. With the new lines the method returns null, the Geocoder is skipped, and the result is "Address not found". onPostExecute then calls saveOffline with that sentinel and empty latitude and longitude, whether or not the network is up, and goToNext opens the next screen.

Now take "abc;77.5946" while online. Today the background step returns the sentinel, and the web request goes out with latlng=abc,77.5946. The outcome depends on what the service answers, though it is probably the empty-coordinate sentinel. With the new lines no request is made, and the same sentinel with empty coordinates is saved at once. A well-formed "12.9716;77.5946" behaves as before. The only difference is that the saved strings are trimmed; Double.parseDouble already ignored the surrounding whitespace when geocoding.

Several things stay the same. A null preference gives the same saved parameters as today. The order of arguments to getCampaignCheckInCheckOutParams does not change. The URL template is untouched apart from where the two numbers come from. Nothing outside the location chain changes, and the callers that open this fragment with a null bundle are unaffected. getContext() is still called from the background threads, exactly as the existing code already does.

A test of the new method should pin down the accepted and rejected shapes. "12.9716;77.5946" and " 12.9716 ; 77.5946 " should give the trimmed pair. "90;180" and "-90;-180" should pass. null, "", "12.9716", "12.9716;", ";77.5946", "abc;77.5946", "1;2;3", "95;10", "10;181" and "NaN;0" should all give null. At the fragment level, a check-in with "12.9716" should reach saveOffline without throwing. Its CheckIn parameters should carry "Address not found" and empty latitude and longitude.

@@ -4,7 +4,9 @@
  * downloadUrl. The submit button rejects a machine whose name already appears in the offline
  * records. Otherwise it turns the saved "frameLatLong" preference ("lat;long") into an address,
  * first with the platform Geocoder and then, if that finds nothing while the network is up, with a
- * geocoding web request. The lookup results go to saveOffline, which wraps the request and calls
+ * geocoding web request. A preference that is not two in-range numbers counts as no coordinates,
+ * and the web request is only tried with a valid pair. The lookup results go to saveOffline, which
+ * wraps the request and calls
  * goToNext to open FragmentStartCampaign with the selections. DownloadFileAsync shares fileName,
  * type and the progress dialog with the fragment.
  */
@@ -449,12 +451,53 @@
     }
 
     /**
+     * Reads the "frameLatLong" preference and returns its latitude and longitude as two trimmed
+     * strings, or null when the preference is missing or unusable. A usable value has exactly two
+     * parts around ";", both numbers, with the latitude from -90 to 90 and the longitude from -180
+     * to 180; "12.9716;77.5946" passes, while "12.9716", "12.9716;", ";77.5946", "abc;77.5946",
+     * "1;2;3" and "95;10" all give null, so the check-in goes on as if no location had been saved.
+     */
+    private String[] getFrameLatLong() {
+        String frameLatLong = AppSharedPreference.getString("frameLatLong", null, getContext());
+        if (frameLatLong == null) {
+            return null;
+        }
+        // split drops trailing empty parts, so "12.9716;" yields a single part and fails here.
+        String[] parts = frameLatLong.split(";");
+        if (parts.length != 2) {
+            Log.e("frameLatLong====", "unusable value, expected lat;long");
+            return null;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            Log.e("frameLatLong====", "unusable value, not a number");
+            return null;
+        }
+        // NaN fails every comparison, so the negated range test rejects it as well as Infinity.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            Log.e("frameLatLong====", "unusable value, out of range");
+            return null;
+        }
+        return new String[]{latitude, longitude};
+    }
+
+    /**
      * Reverse-geocodes the saved "frameLatLong" preference with the platform Geocoder off the UI
      * thread and returns the address lines, or the text "Address not found". onPostExecute then
-     * saves directly, or, when nothing was found and the network is up, hands off to
-     * XLocationAsync.
+     * saves directly, or, when nothing was found, the coordinates are valid and the network is up,
+     * hands off to XLocationAsync.
      */
     public class LocationAsync extends AsyncTask<String, String, String> {
+        /**
+         * The checked coordinate pair read in doInBackground, or null when the preference is
+         * missing or unusable.
+         */
+        String[] latLong;
 
         private LocationAsync() {
 
@@ -472,14 +515,16 @@
                 e.printStackTrace();
             }
             List<Address> addresses = null;
+            // Read and checked once here; onPostExecute reuses the same pair, so a found address
+            // is always saved with the coordinates it was looked up for.
+            latLong = getFrameLatLong();
             try {
-                if (AppSharedPreference.getString("frameLatLong", null, getContext()) != null) {
+                if (latLong != null) {
                     if (geocoder != null) {
                         // For "12.9716;77.5946" the first part is the latitude and the second the
-                        // longitude, and one result is requested. A malformed number throws
-                        // NumberFormatException, a subclass of IllegalArgumentException, so it is
-                        // caught below like an out-of-range coordinate.
-                        addresses = geocoder.getFromLocation(Double.parseDouble(AppSharedPreference.getString("frameLatLong", null, getContext()).split(";")[0]), Double.parseDouble(AppSharedPreference.getString("frameLatLong", null, getContext()).split(";")[1]), 1);
+                        // longitude, and one result is requested. The pair is already known to be
+                        // two in-range numbers, so the catches below only see Geocoder failures.
+                        addresses = geocoder.getFromLocation(Double.parseDouble(latLong[0]), Double.parseDouble(latLong[1]), 1);
                     }
                 }
 
@@ -512,18 +557,20 @@
                 // Exact text match against the sentinel from doInBackground, so both literals have
                 // to stay identical.
                 if (result.equals("Address not found")) {
-                    if (BaseApplication.getInstance().isNetworkAvailable()) {
+                    // The web lookup needs coordinates, so it is only tried with a valid pair.
+                    if (latLong != null && BaseApplication.getInstance().isNetworkAvailable()) {
                         XLocationAsync xLocationAsync = new XLocationAsync();
                         xLocationAsync.execute();
                     } else {
-                        // Offline with no address: the sentinel is saved with empty latitude and
-                        // longitude, and EmployeeID defaults to 0 when it was never stored.
+                        // Offline, or no usable coordinates: the sentinel is saved with empty
+                        // latitude and longitude, and EmployeeID defaults to 0 when it was never
+                        // stored.
                         saveOffline(RequestParams.getInstance().getCampaignCheckInCheckOutParams("0", campaignId, targetId, AppSharedPreference.getInt("EmployeeID", 0, getContext()) + "", result, "", "", AppSharedPreference.getInt("EmployeeID", 0, getContext()) + "", "false"));
                     }
                 } else {
-                    // A found address is saved with the coordinates split again from the same
-                    // preference.
-                    saveOffline(RequestParams.getInstance().getCampaignCheckInCheckOutParams("0", campaignId, targetId, AppSharedPreference.getInt("EmployeeID", 0, getContext()) + "", result, AppSharedPreference.getString("frameLatLong", null, getContext()).split(";")[0], AppSharedPreference.getString("frameLatLong", null, getContext()).split(";")[1], AppSharedPreference.getInt("EmployeeID", 0, getContext()) + "", "false"));
+                    // An address is only found for a valid pair, so latLong is set here and the
+                    // saved coordinates are the ones that were geocoded.
+                    saveOffline(RequestParams.getInstance().getCampaignCheckInCheckOutParams("0", campaignId, targetId, AppSharedPreference.getInt("EmployeeID", 0, getContext()) + "", result, latLong[0], latLong[1], AppSharedPreference.getInt("EmployeeID", 0, getContext()) + "", "false"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -563,10 +610,15 @@
      */
     public class XLocationAsync extends AsyncTask<String, String, String> {
         /**
-         * Stays at its initial value when the coordinate preference is missing, because
-         * doInBackground then skips the request.
+         * Stays at its initial value when the coordinate preference is missing or unusable,
+         * because doInBackground then skips the request.
          */
         String getLocation = "";
+        /**
+         * The checked coordinate pair read in doInBackground, or null when the preference is
+         * missing or unusable.
+         */
+        String[] latLong;
         String address = "";
 
         private XLocationAsync() {
@@ -576,11 +628,12 @@
         @Override
         public String doInBackground(String... params) {
             Log.e("=======", "doInBackground_XLocationAsync");
-            if (AppSharedPreference.getString("frameLatLong", null, getContext()) != null) {
+            latLong = getFrameLatLong();
+            if (latLong != null) {
                 NetworkCall httpClient = new NetworkCall(getContext());
                 // Builds the query as "latlng=lat,long"; for example, "12.9716;77.5946" becomes
                 // "latlng=12.9716,77.5946".
-                getLocation = httpClient.getHit("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + AppSharedPreference.getString("frameLatLong", null, getContext()).split(";")[0] + "," + AppSharedPreference.getString("frameLatLong", null, getContext()).split(";")[1] + "&sensor=true&key=YOUR_API_KEY", null);
+                getLocation = httpClient.getHit("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latLong[0] + "," + latLong[1] + "&sensor=true&key=YOUR_API_KEY", null);
             }
             return getLocation;
         }
@@ -602,16 +655,17 @@
                     }
 
                     // address stays "" only when "results" was absent, so it takes the sentinel
-                    // but keeps the coordinates whenever the preference exists.
+                    // but keeps the coordinates whenever the checked pair is valid.
                     if (address.equals("")) {
                         address = "Address not found";
-                        if (AppSharedPreference.getString("frameLatLong", null, getContext()) != null) {
-                            saveOffline(RequestParams.getInstance().getCampaignCheckInCheckOutParams("0", campaignId, targetId, AppSharedPreference.getInt("EmployeeID", 0, getContext()) + "", address, AppSharedPreference.getString("frameLatLong", null, getContext()).split(";")[0], AppSharedPreference.getString("frameLatLong", null, getContext()).split(";")[1], AppSharedPreference.getInt("EmployeeID", 0, getContext()) + "", "false"));
+                        if (latLong != null) {
+                            saveOffline(RequestParams.getInstance().getCampaignCheckInCheckOutParams("0", campaignId, targetId, AppSharedPreference.getInt("EmployeeID", 0, getContext()) + "", address, latLong[0], latLong[1], AppSharedPreference.getInt("EmployeeID", 0, getContext()) + "", "false"));
                         } else {
                             saveOffline(RequestParams.getInstance().getCampaignCheckInCheckOutParams("0", campaignId, targetId, AppSharedPreference.getInt("EmployeeID", 0, getContext()) + "", address, "", "", AppSharedPreference.getInt("EmployeeID", 0, getContext()) + "", "false"));
                         }
                     } else {
-                        saveOffline(RequestParams.getInstance().getCampaignCheckInCheckOutParams("0", campaignId, targetId, AppSharedPreference.getInt("EmployeeID", 0, getContext()) + "", address, AppSharedPreference.getString("frameLatLong", null, getContext()).split(";")[0], AppSharedPreference.getString("frameLatLong", null, getContext()).split(";")[1], AppSharedPreference.getInt("EmployeeID", 0, getContext()) + "", "false"));
+                        // A response is only fetched for a valid pair, so latLong is set here.
+                        saveOffline(RequestParams.getInstance().getCampaignCheckInCheckOutParams("0", campaignId, targetId, AppSharedPreference.getInt("EmployeeID", 0, getContext()) + "", address, latLong[0], latLong[1], AppSharedPreference.getInt("EmployeeID", 0, getContext()) + "", "false"));
                     }
                 }
             } catch (JSONException e1) {
